When copying one chosen image throws an exception, the whole save run ends there. The remaining images are never copied and the caller gets the exception instead of a finished result. A failed image should be reported like any other, keeping whatever results it reached, and the run should continue. Cancelling must still stop it.

The class comment promises that each chosen image goes through ImageCopyTask and that its result is gathered into a state emitted after every image. The call to the task has no protection, though, so anything it throws leaves the flow immediately. The flags and texts for that image are then never read, and later images get no turn. The task works on document Uris, so an IOException or a SecurityException for a single image is probably possible. Whether the task already handles some of these itself still has to be checked.

I put the try around the ImageCopyTask call alone. A catch operator on the returned flow would be too late, because the flow has already ended by then. The holders are created before the call, so after a failure they still contain whatever the task managed to set. The code that reads them can therefore run as it stands. If the task throws after setting copied, the image still counts as copied, which is more honest than resetting the flags.

CancellationException needs its own branch that rethrows it, because it is also an Exception and a plain catch would swallow a cancelled run. I catch Exception rather than a short list, since document providers can fail with various runtime exceptions. An Error such as OutOfMemoryError still ends the run. The cost is that the exception itself is no longer passed on, so a caller has to recognise a failure from the result.

Take three images where the second throws an IOException before any holder is set. Today the exception reaches the collector, the second image gets no summary and the third is not copied. With the change, hasMetadata and copied are both false for the second image, its texts become empty strings, and the third image is copied. The existing test helper calls last(), which throws today in this case and would then return the final state. A test should pin down that case, a failure on the only image, and a CancellationException that still gets through.

@@ -14,6 +14,7 @@
 import app.document.TaskContext
 import app.media.AppSettings
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -22,7 +23,8 @@
 /**
  * The selection step run once a save folder is chosen: each chosen image goes through
  * ImageCopyTask into that folder with the values the settings store holds, and its result is
- * gathered as an ImageSummary into the selection state, emitted after every image.
+ * gathered as an ImageSummary into the selection state, emitted after every image. An image whose
+ * copy throws is gathered in the same way, and the run goes on with the next one.
  */
 class ImageSelection(
     private val settings: AppSettings,
@@ -46,10 +48,17 @@
             val texts = List(3) { Ref.ObjectRef<String>() }
             val resultUri = Ref.ObjectRef<Uri>()
             val documentUri = Ref.ObjectRef<Uri>()
-            ImageCopyTask(
-                treeUri, source, context, suffix, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
-                resultUri, texts[0], texts[1], texts[2], documentUri, uniqueNames, deleteOriginal, keepStream
-            )()
+            try {
+                ImageCopyTask(
+                    treeUri, source, context, suffix, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+                    resultUri, texts[0], texts[1], texts[2], documentUri, uniqueNames, deleteOriginal, keepStream
+                )()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed image must not cost the others their turn. The holders keep what the
+                // task had set before it failed, and the summary below reports just that.
+            }
             val (hasMetadata, copied) = flags[0].element to flags[1].element
             // The text holders go to ImageSummary in reverse order, texts[2] first. A holder the
             // task left unset becomes an empty string.
